An on-end-call response can hold more than one new_data or log section, but only the first of each is applied today and the rest are silently dropped. Every new_data and log section should take effect, in document order, so responses assembled from several parts work as written.

When parsing the response, the session variables and the log entries are each looked up with getElementsByTagName. Only item(0) of the result is used: the first new_data element and the first log element. The existing comment says as much for new_data ("only the first match in document order is used"). If a response holds two new_data sections, for example because a service builds it from separate fragments, the second section's session values are never set. A second log section's custom and warning entries are never written, and nothing reports that they were skipped. The lookup already returns every match, so the data is there and is simply ignored.

I want to turn each single-item check into a loop over the whole NodeList. The loop condition keeps the null test, so an empty or missing list still does nothing. I considered merging all sections into one list of children first, but that adds code and gains nothing over walking the matches in order. I can keep each inner body at its current indentation by swapping the if header for a for header and letting the existing closing brace close the loop. That also keeps the skip rules unchanged: only session children are applied, and only custom or warning log entries are handled.

There are a few edge cases. Because getElementsByTagName searches all descendants, a new_data nested inside another new_data is reached through its own match. The outer pass only looks at direct session children, so nothing is applied twice. When two sections set the same name, the later one wins because it is applied later. A session or custom entry without a name still aborts parsing, and values set by earlier sections stay in place. The new_data comment becomes false and has to be rewritten.

Take a response with one new_data holding session a = 1 and a second new_data holding session b = 2. Today only a is set. After the change both a = 1 and b = 2 are set. If the second section sets a = 2 instead, a ends as 2. A test should cover two log sections, each with a custom entry, and check that both reach addToLog in order.

@@ -143,12 +143,11 @@
 				
 		//process to set the new variable values
 		NodeList newVariableNodes = resultRoot.getElementsByTagName("new_data");
-		// getElementsByTagName searches all descendants, so a nested new_data also matches; only
-		// the first match in document order is used.
-		if ((newVariableNodes != null)&& (newVariableNodes.getLength() > 0)) {
-			//gets a 1 item node list with the first item
-			//being the new variables tag
-			NodeList setVariableNodes = (newVariableNodes.item(0)).getChildNodes();
+		// getElementsByTagName searches all descendants, so a nested new_data also matches. Every
+		// match is applied in document order, so a later section can override an earlier value.
+		for (int n = 0; (newVariableNodes != null) && (n < newVariableNodes.getLength()); n++) {
+			//each match is one new variables tag
+			NodeList setVariableNodes = newVariableNodes.item(n).getChildNodes();
 			if (setVariableNodes != null) {    
 				Node setVariable = null;
 				String variableType = null;
@@ -201,8 +200,9 @@
 		
 		// Write log entries.
 		NodeList logRootNodes = resultRoot.getElementsByTagName("log");
-		if ((logRootNodes != null) && (logRootNodes.getLength() > 0)) {
-			NodeList logNodes = logRootNodes.item(0).getChildNodes();
+		// Every log section is written, in document order.
+		for (int n = 0; (logRootNodes != null) && (n < logRootNodes.getLength()); n++) {
+			NodeList logNodes = logRootNodes.item(n).getChildNodes();
 			if (logNodes != null)
 			{    
 				Node aLogNode = null;
